The app list used for APK backups shows every package on the device, including the many system components that ship with the firmware. The list is named and described as third-party apps, but nothing filters them out. Users have to scroll past dozens of entries they would never back up, and the full list is slower to sort. By default the screen should show only apps the user installed, plus system apps the user has updated. A caller that really wants the full list should still be able to ask for it when starting the screen.

Today `gettingThirdAppList` asks the package manager for all installed applications. It walks every returned `ApplicationInfo` and appends each one to `thirdPartyApplications`. It also appends the label to both `applicationTitles` and `applicationNames`. The comment above the loop says it plainly: every package returned is added, with no filtering. The field comment on `thirdPartyApplications` says the same, that it holds every returned info. Despite the name, nothing here separates third-party apps from system packages. On a typical phone that means launchers, keyboards, carrier services and many framework packages all appear in the list the user picks a backup from.

The wanted behaviour is a filter in that loop. By default it skips packages that belong to the system image. It needs an opt-out, because some caller may still want the whole set. The only caller, `MainActivity`, starts this activity with a bare intent and no extras. An intent extra is therefore the natural switch: a boolean read in `onCreate` with a default of false. `MainActivity` then gets the new default, the user-apps-only list. That difference is exactly what is being asked for. Any future caller can set the extra to true to get today's full list. I am making the extra's name a public constant on the activity so that callers do not have to repeat a string literal.

For deciding what counts as a system app I am using the flags on `ApplicationInfo` itself. `FLAG_SYSTEM` marks packages installed in the system image. On its own that would also hide system apps the user has updated through a store, such as a preinstalled browser. Those carry `FLAG_UPDATED_SYSTEM_APP` as well, and their `publicSourceDir` points at the user-installed update. That update is a sensible thing to back up with `extractApk`. So the helper returns false whenever the updated flag is set. It returns true only when `FLAG_SYSTEM` is set without it. Both constants live on `ApplicationInfo`, which the file already imports, so no new import is needed.

I considered another approach: filter later, on `SortedApplicationInfoList`, after sorting. That would still pay for the label lookups and the quadratic matching loop on packages that are then thrown away. The matching loop's own comment notes that n apps cost up to n squared comparisons. Skipping system packages before anything is appended keeps that n small. It also keeps `applicationTitles` and `thirdPartyApplications` index-aligned, because both are skipped together by a single `continue`. A package name prefix check, or reading `sourceDir` for a /system path, would be more fragile than the flags the platform already provides.

The filter has to run before the lists are filled. So `includeSystemApps` must be set in `onCreate` before `gettingThirdAppList` is called. It sits right after `thirdPartyApplications` is created, next to the existing comment about ordering. I am keeping it as an instance field rather than a parameter to `gettingThirdAppList`. That method is public, and changing its signature for this would be needless churn.

Here is a concrete case. Suppose the package manager returns three packages: Calculator with `FLAG_SYSTEM`, a browser with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, and MyNotes with neither flag. Today all three are added, sorted and shown, in the order Browser, Calculator, MyNotes. With the new lines and no extra, Calculator is skipped in the loop. `thirdPartyApplications` holds the browser and MyNotes, and the adapter receives those two in label order. With the extra set to true, the check is bypassed, and the result is the same three entries as today.

The label lookups and the duplicate-label handling do not change for the packages that remain. Each label is still looked up twice. The stable case-insensitive sort and the exact-equality matching that clears matched titles work exactly as before, only over fewer entries. I am updating the loop comment so it no longer claims there is no filtering. It keeps the note about the double lookup, which is still true. The field comment on `thirdPartyApplications` and the class header comment also describe the whole list, so both need rewording.

I am adding one debug line after the loop. It logs how many packages are listed out of how many the package manager returned, using the existing `TAG`, which nothing uses yet. That makes it easy to confirm in logcat that the filter is doing something, without changing any user-visible behaviour.

On edge cases, a device with no user-installed apps gives an empty list. The adapter already receives whatever `SortedApplicationInfoList` holds, so an empty list simply shows an empty RecyclerView. `isApp` is still raised after `gettingThirdAppList` returns, as before. `applicationNames` is a field that is initialised once. It only ever receives labels of packages that passed the filter, so the sorted names and the titles stay in step. The filter does not depend on labels at all, so two apps sharing a label behave as before.

`extractApk` needs no change. It receives whatever the adapter passes back from the list. Every entry in the list is now either a user app or an updated system app, and both have a readable APK at `publicSourceDir`. The copy, the target path in `BackupActivity`, and the hand-off to `UploadActivity` stay exactly as they are.

A test should pin down the flag logic of the helper first. No flags gives false. `FLAG_SYSTEM` alone gives true. `FLAG_SYSTEM` with `FLAG_UPDATED_SYSTEM_APP` gives false. `FLAG_UPDATED_SYSTEM_APP` alone also gives false. Beyond that, an instrumented test can start the activity with and without the extra. It can check that the adapter's list without the extra contains no entry for which the helper is true. With the extra set to true, the list's size should match the package manager's count.

The helper is static and takes only an `ApplicationInfo`, so the adapter or other screens could reuse it later if they need the same distinction. It is placed beside `getAppLabel`, the other small per-package helper in the class. The public constant, the field, and the reworded comments are all in service of the one switch, so nothing else in the activity moves.

@@ -1,6 +1,8 @@
 /*
  * Lists installed applications sorted by label in a RecyclerView under a banner ad, and copies a
- * chosen app's APK for upload. onCreate gathers the packages before it creates the adapter over
+ * chosen app's APK for upload. System packages are hidden unless the starting intent sets
+ * EXTRA_INCLUDE_SYSTEM_APPS to true; system apps the user has updated are always listed.
+ * onCreate gathers the packages before it creates the adapter over
  * SortedApplicationInfoList. extractApk copies the package's APK into Downloads/Backup and Restore
  * All/Apps, or into the cache directory when external storage is not mounted. It names the copy
  * after MainActivity.appName and records the path and file name in BackupActivity's static fields.
@@ -46,9 +48,15 @@
      */
     public static Boolean isApp=false;
     private static final String TAG = "AppListActivity";
-
-    /**
-     * Holds every returned ApplicationInfo in the order the package manager gave them.
+    /**
+     * Boolean intent extra. When true the list also shows system packages; when absent or false
+     * only user-installed apps and updated system apps are listed.
+     */
+    public static final String EXTRA_INCLUDE_SYSTEM_APPS = "include_system_apps";
+
+    /**
+     * Holds the ApplicationInfo of every listed package, in the order the package manager gave
+     * them. System packages are left out unless includeSystemApps is set.
      */
     ArrayList<ApplicationInfo> thirdPartyApplications;
     ArrayList<String> applicationNames = new ArrayList<String>();
@@ -61,6 +69,10 @@
     RecyclerView appListRecyclerView;
     AppListAdapter appListAdapter;
     File appdir, apkdir;
+    /**
+     * Whether system packages are listed too; read from EXTRA_INCLUDE_SYSTEM_APPS in onCreate.
+     */
+    boolean includeSystemApps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,8 @@
 
         // Must exist before gettingThirdAppList, which appends to it.
         thirdPartyApplications = new ArrayList<>();
+        // Read before gettingThirdAppList, which uses it to decide which packages to skip.
+        includeSystemApps = getIntent().getBooleanExtra(EXTRA_INCLUDE_SYSTEM_APPS, false);
         gettingThirdAppList();
         isApp=true;
 
@@ -92,6 +106,19 @@
         return String.valueOf(applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "Unknown");
     }
 
+
+    /**
+     * Returns true for packages that ship with the system image and have not been updated by the
+     * user. Updated system apps count as user apps, because the APK under publicSourceDir is the
+     * update the user installed.
+     */
+    public static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        int flags = applicationInfo.flags;
+        if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return false;
+        }
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 
     public void gettingThirdAppList() {
         //store app titles in arrayList
@@ -103,12 +130,18 @@
         // that.
         ArrayList<String> applicationTitles = new ArrayList<>();
 
-        // Every package returned is added, with no filtering, and its label is looked up twice.
+        // System packages are skipped unless includeSystemApps is set, so both lists skip them
+        // together and stay aligned. Every remaining package is added and its label is looked up
+        // twice.
         for (ApplicationInfo packageInfo : packages) {
+            if (!includeSystemApps && isSystemApp(packageInfo)) {
+                continue;
+            }
             thirdPartyApplications.add(packageInfo);
             applicationTitles.add(getAppLabel(AppListActivity.this,packageInfo));
             applicationNames.add(getAppLabel(AppListActivity.this,packageInfo));
         }
+        Log.d(TAG, "gettingThirdAppList: listing " + thirdPartyApplications.size() + " of " + packages.size() + " packages");
         // Sorts ignoring case. Collections.sort is stable, so labels that differ only in case keep
         // their input order: labels b, A, a sort to A, a, b.
         Collections.sort(applicationNames, new Comparator<String>() {
